The update prompt reports RESULT_OK as soon as the store activity returns, even if the user backed straight out without updating. For a FORCE update this defeats the prompt: the continue option is hidden, yet a quick trip to the store has the same outcome as updating. A FORCE prompt should stay on screen until the installed version has really changed, and only then report RESULT_OK. A prompt of either type should finish that way once the app has been updated. Returning from an optional update should keep finishing as today. Acceptance analytics should count once per prompt, however often the user taps update.

The class header says that a FORCE update hides the continue option, so the screen is meant to leave the user two choices: update, or go back and get RESULT_CANCELED. In practice there is a third way out. onActivityResult calls setResult(Activity.RESULT_OK) and finish() without looking at anything, and its own comment says that any returning activity counts as acceptance. Opening the store listing and pressing back is therefore enough to turn a mandatory update into a reported success.

The cause is that the screen treats a visit to the store as if it were an update. The result code of the store activity does not help, because a view intent for a listing is not designed to say whether anything was installed. Checking resultCode would therefore probably reject real updates along with abandoned ones. What the screen can ask reliably is which version of its own package is installed, and whether that differs from the version that was installed when the prompt first appeared.

I therefore record the installed version code when the prompt is first created and compare against it later. Recording it when the update button is tapped would also work for the main route, but it would miss a user who leaves the prompt, updates from the store independently and then comes back. Taking the value in onCreate covers both routes with one field, promptedVersionCode.

The comparison belongs in onResume rather than in onActivityResult. The comment in goToPlayStore explains that the market link is started for result, while the web listing opens with plain startActivity and reports nothing back. A check in onActivityResult alone would never run after the web listing. An install can also finish some time after the user has returned, when the activity result has already been delivered. onResume runs each time the screen comes back to the front, so it handles all of these cases.

The recorded value has to survive recreation of the activity. Replacing a package normally stops its process, so if the prompt is seen again after an update, it is a new instance. Without saved state that instance would record the new version code as its baseline and conclude that nothing had changed. onSaveInstanceState therefore stores the recorded code, and onCreate prefers the stored value over the current one. If the saved bundle has no such key, the currently installed version is the default, so a missing entry never counts as an update.

Whether the platform rebuilds this screen after a replacement, or simply drops the task, probably varies between versions and devices. Both outcomes are acceptable. If the task is dropped, the user starts the app again and the normal start-up decides whether a prompt is needed. If the screen is rebuilt, the comparison finishes it with RESULT_OK instead of demanding an update that has already happened.

Take a FORCE prompt opened while version code 41 is installed, where the user taps update, looks at the listing and presses back. Under the present lines onActivityResult sets RESULT_OK and the screen closes with 41 still installed. Under the new lines onActivityResult leaves the result alone because updateType equals Constants.FORCE, then onResume compares 41 with 41 and the prompt stays. If the screen is instead rebuilt after version code 42 has been installed, the saved 41 differs from 42, and onResume sets RESULT_OK and finishes.

For an optional prompt I keep the present behaviour on return from the store: every updateType other than Constants.FORCE, including null, still sets RESULT_OK and finishes. That user was free to continue anyway, so holding them on the screen would only cost another tap. onResume can follow onActivityResult when the screen is already finishing, so I check isFinishing before comparing versions. The comparison itself applies to both types, because a prompt for an update that is already installed has no purpose. An optional user who updates through the web listing then also ends with RESULT_OK.

Keeping the FORCE prompt open has a side effect on analytics. On the store route the screen closes after one visit today, so user_accept_force_update is logged once. With the prompt still there, the user can tap update several times, and the event would start to count taps instead of accepted prompts. I move the two existing logAnalyticEvent calls into a helper that runs them once per prompt, and I save its flag with the version code so that a rotation does not reset it. The event names and the choice between them stay as they are. The visible difference is on the web listing route, where repeated taps no longer log repeated events.

I read the version through packageManager.getPackageInfo for the app's own package, and not from a constant built into the app, because a built-in constant describes the running code and not what is installed. The versionCode property is deprecated on newer SDK levels in favour of a long variant, but that variant needs a recent API level and I do not know the minimum supported here. The Int property works everywhere, so I suppress the deprecation warning on that one function. The test is for a different code rather than a higher one, since any replacement of the package makes the old prompt stale.

SplashActivity creates the intent for this screen with the updateType extra, so it is probably also the code that reads the result. It should need no change, since RESULT_OK, RESULT_CANCELED and 3001 all remain possible results. What changes for it is that RESULT_OK from a FORCE prompt now means the installed version really changed. It still has to be checked how it treats RESULT_CANCELED, because back is now the only way to leave a FORCE prompt without updating.

A test should pin down that a FORCE prompt is not finishing after onActivityResult and onResume with an unchanged version, and that an optional prompt in the same sequence finishes with RESULT_OK. It should also recreate a FORCE prompt from saved state after raising the package's version code and expect RESULT_OK. A last case should call goToPlayStore twice and expect a single acceptance event, including when the activity is recreated between the two calls.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose type and new-feature list come from the launching intent, and
  * reports the user's choice back as the activity result. A FORCE update hides the continue option.
- * The update button logs an analytics event and opens the store listing, and when that store
- * activity returns with any result the screen finishes with RESULT_OK. Continuing finishes with
- * result code 3001, and back finishes with RESULT_CANCELED.
+ * The update button logs an analytics event once per prompt and opens the store listing. When that
+ * store activity returns, an optional update finishes with RESULT_OK whatever the result was, while
+ * a FORCE update stays on screen. Either type finishes with RESULT_OK once the installed version
+ * differs from the one the prompt was opened for. Continuing finishes with result code 3001, and
+ * back finishes with RESULT_CANCELED.
  */
 package com.elnevik.ca.view.activities
 
@@ -27,6 +29,11 @@
     internal var features: ArrayList<String>? = null
     internal var updateType: String? = null
 
+    // Both values belong to the prompt, not to one activity instance, so they are kept in the
+    // saved state.
+    private var promptedVersionCode = 0
+    private var acceptanceLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window feature must be requested before setContentView, and the extras are read
@@ -37,6 +44,12 @@
 
         getIntentExtras()
         setContentView(R.layout.activity_update)
+        // A recreated prompt keeps the version it was first opened for, so that an update installed
+        // in the meantime is noticed in onResume.
+        val installedVersion = installedVersionCode()
+        promptedVersionCode = savedInstanceState?.getInt(STATE_PROMPTED_VERSION, installedVersion)
+                ?: installedVersion
+        acceptanceLogged = savedInstanceState?.getBoolean(STATE_ACCEPTANCE_LOGGED) ?: false
         if (updateType == Constants.FORCE) {
             val contButton = findViewById<TextView>(R.id.txt_update_continue)
             contButton.visibility = View.GONE
@@ -66,6 +79,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so an optional update may already be finishing.
+        if (!isFinishing && installedVersionCode() != promptedVersionCode) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPTED_VERSION, promptedVersionCode)
+        outState.putBoolean(STATE_ACCEPTANCE_LOGGED, acceptanceLogged)
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -78,16 +106,12 @@
     }
 
     fun goToPlayStore() {
-        if (updateType == Constants.FORCE) {
-            ApplicationHelper.logAnalyticEvent("user_accept_force_update")
-        } else {
-            ApplicationHelper.logAnalyticEvent("user_accept_optional_update")
-        }
+        logAcceptanceOnce()
         val appPackageName = packageName // package name of the app
         try {
             // The market link is started for result with request code 100, so its return triggers
             // onActivityResult; if no store app handles it, the web listing opens with plain
-            // startActivity, which reports nothing back.
+            // startActivity, which reports nothing back, so only onResume can notice an update.
             startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")), 100)
         } catch (anfe: ActivityNotFoundException) {
             startActivity(
@@ -98,11 +122,14 @@
     }
 
     /**
-     * Any returning activity counts as acceptance, whatever its request or result code.
+     * For an optional update any returning activity counts as acceptance, whatever its request or
+     * result code. A FORCE update is left to onResume, which compares the installed version.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        setResult(Activity.RESULT_OK)
-        finish()
+        if (updateType != Constants.FORCE) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -113,4 +140,30 @@
         setResult(3001, intent)
         finish()
     }
+
+    /**
+     * A FORCE prompt outlives a store visit, so the update button can be tapped repeatedly; only
+     * the first tap is logged.
+     */
+    private fun logAcceptanceOnce() {
+        if (acceptanceLogged) {
+            return
+        }
+        acceptanceLogged = true
+        if (updateType == Constants.FORCE) {
+            ApplicationHelper.logAnalyticEvent("user_accept_force_update")
+        } else {
+            ApplicationHelper.logAnalyticEvent("user_accept_optional_update")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        return packageManager.getPackageInfo(packageName, 0).versionCode
+    }
+
+    private companion object {
+        const val STATE_PROMPTED_VERSION = "promptedVersionCode"
+        const val STATE_ACCEPTANCE_LOGGED = "acceptanceLogged"
+    }
 }
